The card catalogue is kept in two places that nothing ties together. Each card gets its number typed by hand in its own registration, and the ordered list of all cards is a second, hand-written copy of the same hundred names. A repeated or skipped number, or a card left out of the list, compiles and loads without complaint, and the binder and booster then quietly disagree with the register. The catalogue should come from the registrations alone, and a wrong number should stop the mod at load. Callers should also be able to fetch a card by its number, or all cards of one rarity, without repeating the number ranges elsewhere.

Today every card field is built the same way: ITEMS.register is called with a path and a supplier of new CardItem with a rarity and an integer. The integer is a literal written by hand on each of the hundred lines, and the only guard is a javadoc promising that no number repeats. Further down, ALL_CARDS is a single very long List.of call with one lambda per card, also written by hand, whose order has to match the numbers because callers index it with number - 1. The javadoc on the last card even warns that adding a card needs both a holder and a matching entry appended to ALL_CARDS.

That makes the ordering a convention, not something the code enforces. If someone registers card 101 and forgets the list, ALL_CARDS.size() stays 100. The booster pool is built by streaming ALL_CARDS and the binder pages by ALL_CARDS.size(), so the new card would simply never appear in a booster or a binder. If two cards share a number, or a number is skipped, nothing fails either; the list index and the number a CardItem carries drift apart, and every caller that does ALL_CARDS.get(number - 1) returns the wrong card. None of this shows up until someone notices a wrong picture in a binder.

The root cause is that the number, the position in the list and the registration are three separate facts kept in sync by eye. The fix I want is to make the registration the single source: one private helper, card(path, rarity, number), that registers the CardItem and at the same moment records a supplier for it. ALL_CARDS then becomes a copy of what the helper recorded, so it cannot miss a card or hold one twice.

The helper also checks the number. Because the card fields are static initializers run in textual order, the helper can compare the number it is given with the count of cards recorded so far plus one, and throw an IllegalStateException when they differ. That enforces both "no repeat" and "no gap" and guarantees that registration order equals number order, which is exactly what ALL_CARDS.get(number - 1) relies on. A failure in a static initializer surfaces as an ExceptionInInitializerError when the class is first touched, probably when the registries class calls CPItems.init during mod construction, so a bad number stops the game at startup rather than corrupting a binder later.

I considered the other route the code suggests: leave the registrations alone and derive ALL_CARDS from ITEMS.getEntries(), keeping entries whose path starts with "card_". That would fix the forgotten-list case but not the numbering: the numbers would still be unchecked literals inside suppliers that have not run yet, so nothing could compare them at class load. It would also rest on the register keeping insertion order and on a naming convention that the field CARD_GOLD_VALTIX, registered as card_gold_orin, already shows is not strictly followed. Recording at the call site keeps the number in hand while it is still just an int.

The two collections the helper writes to, a list of suppliers and a map from rarity to its own list, have to exist before the first card registers. Java runs static initializers in textual order, so I declare them right after ITEMS, ahead of the ballot box and everything else. The map is a LinkedHashMap rather than an EnumMap, so it makes no assumption about how CardItem.Rarity is implemented beyond equality; its constants are probably enum values, which makes equality trivial. The helper itself is a plain static method and can sit near init, since methods are not subject to initialization order.

Each recorded supplier is holder::get. That is as lazy as the lambdas it replaces: nothing calls get() at class load, and invoking an element before the registry event fails exactly as the holder would. ALL_CARDS becomes List.copyOf of the recorded list, still an unmodifiable List of Supplier of Item, still declared after the last card so the copy sees all hundred. Its type, size and order are what callers get today, so the test that does ALL_CARDS.get(98).get().toString() and expects crazypimp:card_gold_orin, the binder's size arithmetic and the booster's cast to CardItem all behave as before.

Since the helper now knows each card's rarity at registration time, I add two small lookups that the numbering makes natural. cardByNumber returns ALL_CARDS.get(number - 1) after checking the number lies between 1 and ALL_CARDS.size(), throwing IllegalArgumentException otherwise, so callers stop doing the minus-one arithmetic themselves. cardsOfRarity returns an unmodifiable copy of the group for one rarity, or an empty list for a rarity no card uses. The javadoc above the uncommon block already tells callers not to infer rarity from number ranges; this gives them a way to follow that advice without reaching into each CardItem.

Every card field changes from a direct ITEMS.register call to a call to the helper with the same path, rarity and number. The paths must stay character for character, including card_gold_orin under CARD_GOLD_VALTIX, because the path is the id stored with item stacks. The field names stay too, since other code reads several of these holders. The helper returns the DeferredHolder from ITEMS.register unchanged, so the field types and the register's entry count, which a test expects to be 105, stay the same.

Take two examples. With the present lines, if CARD_KOOKIIE were mistakenly given 44, the same number as CARD_KOOKIIE_NATHANL, the class loads fine, ALL_CARDS still has 100 entries, and index 44 yields a CardItem whose own number is 44. With the new lines, by the time card_kookiie registers the recorded list holds 44 suppliers, the next free number is 45, and the helper throws "Card card_kookiie has number 44 but the next free number is 45". Second example: cardByNumber(99) returns ALL_CARDS.get(98), which resolves to the card_gold_orin item; cardByNumber(0) and cardByNumber(101) throw with a message saying cards run from 1 to 100.

Several comments become false and have to be mended. The javadoc on CARD_SQUELETTE claims the literal numbers simply do not repeat; it should say the helper enforces that. The javadoc on the last card says a new card needs a manual ALL_CARDS entry; it should say only the helper call with the next number is needed. The ALL_CARDS javadoc describes hand-written lambdas and List.of; it should describe the recorded suppliers and List.copyOf. The uncommon note can point at the rarity lookup.

Edge cases are few. cardsOfRarity must not hand out the mutable internal list, so it copies. The recorded list is only ever written during class initialization, which the JVM runs once under a lock, so there is no concurrent mutation afterwards. A card registered with an out-of-sequence number anywhere, including card 1, is caught, because the check starts from an empty list.

A test should pin down that ALL_CARDS still has 100 entries and that cardByNumber(n) equals ALL_CARDS.get(n - 1) for the ends, 1 and 100. It should check that cardsOfRarity gives 26 commons, 44 full-arts, 11 rares, 14 uncommons and 5 crazies, which sum to 100, and that out-of-range numbers throw IllegalArgumentException. It is also worth asserting that each CardItem's own number matches its index plus one.

@@ -14,7 +14,10 @@
 import fr.bravotro.crazypimp.common.cards.CardItem;
 import fr.bravotro.crazypimp.common.items.MilkBottleItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -38,6 +41,18 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "crazypimp");
+
+    /**
+     * Card suppliers in registration order, filled by card() while the card fields below are
+     * initialized. Declared before any card so the list exists when the first one registers; it
+     * is only read through ALL_CARDS and the lookups once class initialization is done.
+     */
+    private static final List<Supplier<Item>> CARD_SUPPLIERS = new ArrayList<>();
+
+    /**
+     * The same suppliers grouped by the rarity passed to card(), each group in number order.
+     */
+    private static final Map<CardItem.Rarity, List<Supplier<Item>>> CARDS_BY_RARITY = new LinkedHashMap<>();
 
     /**
      * Declared final without an initializer and assigned in the static block below; the compiler
@@ -83,246 +98,248 @@
     // MOBS — 26 communes
     // ════════════════════════════════════════════════════════════════════
 
-    public static final DeferredHolder<Item, Item> CARD_CREEPER = ITEMS.register("card_creeper", () -> new CardItem(CardItem.Rarity.COMMON, 1));
-
-    /**
-     * Commons take numbers 1 to 26 in declaration order; each card passes its own number as the
-     * second argument, and no number repeats across the hundred registrations.
-     */
-    public static final DeferredHolder<Item, Item> CARD_SQUELETTE = ITEMS.register("card_squelette", () -> new CardItem(CardItem.Rarity.COMMON, 2));
-
-    public static final DeferredHolder<Item, Item> CARD_ZOMBIE = ITEMS.register("card_zombie", () -> new CardItem(CardItem.Rarity.COMMON, 3));
-
-    public static final DeferredHolder<Item, Item> CARD_ENDERMAN = ITEMS.register("card_enderman", () -> new CardItem(CardItem.Rarity.COMMON, 4));
-
-    public static final DeferredHolder<Item, Item> CARD_ARAIGNEE = ITEMS.register("card_araignee", () -> new CardItem(CardItem.Rarity.COMMON, 5));
-
-    public static final DeferredHolder<Item, Item> CARD_ZOMBIE_NOYE = ITEMS.register("card_zombie_noye", () -> new CardItem(CardItem.Rarity.COMMON, 6));
-
-    public static final DeferredHolder<Item, Item> CARD_SORCIERE = ITEMS.register("card_sorciere", () -> new CardItem(CardItem.Rarity.COMMON, 7));
-
-    public static final DeferredHolder<Item, Item> CARD_POULPE_LUISANT = ITEMS.register("card_poulpe_luisant", () -> new CardItem(CardItem.Rarity.COMMON, 8));
-
-    public static final DeferredHolder<Item, Item> CARD_AXOLOTL = ITEMS.register("card_axolotl", () -> new CardItem(CardItem.Rarity.COMMON, 9));
-
-    public static final DeferredHolder<Item, Item> CARD_COCHON = ITEMS.register("card_cochon", () -> new CardItem(CardItem.Rarity.COMMON, 10));
-
-    public static final DeferredHolder<Item, Item> CARD_GOLEM = ITEMS.register("card_golem", () -> new CardItem(CardItem.Rarity.COMMON, 11));
-
-    public static final DeferredHolder<Item, Item> CARD_POULE = ITEMS.register("card_poule", () -> new CardItem(CardItem.Rarity.COMMON, 12));
-
-    public static final DeferredHolder<Item, Item> CARD_VACHE = ITEMS.register("card_vache", () -> new CardItem(CardItem.Rarity.COMMON, 13));
-
-    public static final DeferredHolder<Item, Item> CARD_TORTUE = ITEMS.register("card_tortue", () -> new CardItem(CardItem.Rarity.COMMON, 14));
-
-    public static final DeferredHolder<Item, Item> CARD_SLIME = ITEMS.register("card_slime", () -> new CardItem(CardItem.Rarity.COMMON, 15));
-
-    public static final DeferredHolder<Item, Item> CARD_GOLEM_DE_NEIGE = ITEMS.register("card_golem_de_neige", () -> new CardItem(CardItem.Rarity.COMMON, 16));
-
-    public static final DeferredHolder<Item, Item> CARD_GRENOUILLE = ITEMS.register("card_grenouille", () -> new CardItem(CardItem.Rarity.COMMON, 17));
-
-    public static final DeferredHolder<Item, Item> CARD_BLAZE = ITEMS.register("card_blaze", () -> new CardItem(CardItem.Rarity.COMMON, 18));
-
-    public static final DeferredHolder<Item, Item> CARD_POISSON_ARGENT = ITEMS.register("card_poisson_argent", () -> new CardItem(CardItem.Rarity.COMMON, 19));
-
-    public static final DeferredHolder<Item, Item> CARD_VEX = ITEMS.register("card_vex", () -> new CardItem(CardItem.Rarity.COMMON, 20));
-
-    public static final DeferredHolder<Item, Item> CARD_VINDICATEUR = ITEMS.register("card_vindicateur", () -> new CardItem(CardItem.Rarity.COMMON, 21));
-
-    public static final DeferredHolder<Item, Item> CARD_CREEPER_SURCHARGE = ITEMS.register("card_creeper_surcharge", () -> new CardItem(CardItem.Rarity.COMMON, 22));
-
-    public static final DeferredHolder<Item, Item> CARD_LAMA = ITEMS.register("card_lama", () -> new CardItem(CardItem.Rarity.COMMON, 23));
-
-    public static final DeferredHolder<Item, Item> CARD_LOUP = ITEMS.register("card_loup", () -> new CardItem(CardItem.Rarity.COMMON, 24));
-
-    public static final DeferredHolder<Item, Item> CARD_MOUTON = ITEMS.register("card_mouton", () -> new CardItem(CardItem.Rarity.COMMON, 25));
+    public static final DeferredHolder<Item, Item> CARD_CREEPER = card("card_creeper", CardItem.Rarity.COMMON, 1);
+
+    /**
+     * Commons take numbers 1 to 26 in declaration order. Every card is declared through card(),
+     * which refuses any number other than the next free one, so numbers can neither repeat nor
+     * leave a gap across the hundred registrations.
+     */
+    public static final DeferredHolder<Item, Item> CARD_SQUELETTE = card("card_squelette", CardItem.Rarity.COMMON, 2);
+
+    public static final DeferredHolder<Item, Item> CARD_ZOMBIE = card("card_zombie", CardItem.Rarity.COMMON, 3);
+
+    public static final DeferredHolder<Item, Item> CARD_ENDERMAN = card("card_enderman", CardItem.Rarity.COMMON, 4);
+
+    public static final DeferredHolder<Item, Item> CARD_ARAIGNEE = card("card_araignee", CardItem.Rarity.COMMON, 5);
+
+    public static final DeferredHolder<Item, Item> CARD_ZOMBIE_NOYE = card("card_zombie_noye", CardItem.Rarity.COMMON, 6);
+
+    public static final DeferredHolder<Item, Item> CARD_SORCIERE = card("card_sorciere", CardItem.Rarity.COMMON, 7);
+
+    public static final DeferredHolder<Item, Item> CARD_POULPE_LUISANT = card("card_poulpe_luisant", CardItem.Rarity.COMMON, 8);
+
+    public static final DeferredHolder<Item, Item> CARD_AXOLOTL = card("card_axolotl", CardItem.Rarity.COMMON, 9);
+
+    public static final DeferredHolder<Item, Item> CARD_COCHON = card("card_cochon", CardItem.Rarity.COMMON, 10);
+
+    public static final DeferredHolder<Item, Item> CARD_GOLEM = card("card_golem", CardItem.Rarity.COMMON, 11);
+
+    public static final DeferredHolder<Item, Item> CARD_POULE = card("card_poule", CardItem.Rarity.COMMON, 12);
+
+    public static final DeferredHolder<Item, Item> CARD_VACHE = card("card_vache", CardItem.Rarity.COMMON, 13);
+
+    public static final DeferredHolder<Item, Item> CARD_TORTUE = card("card_tortue", CardItem.Rarity.COMMON, 14);
+
+    public static final DeferredHolder<Item, Item> CARD_SLIME = card("card_slime", CardItem.Rarity.COMMON, 15);
+
+    public static final DeferredHolder<Item, Item> CARD_GOLEM_DE_NEIGE = card("card_golem_de_neige", CardItem.Rarity.COMMON, 16);
+
+    public static final DeferredHolder<Item, Item> CARD_GRENOUILLE = card("card_grenouille", CardItem.Rarity.COMMON, 17);
+
+    public static final DeferredHolder<Item, Item> CARD_BLAZE = card("card_blaze", CardItem.Rarity.COMMON, 18);
+
+    public static final DeferredHolder<Item, Item> CARD_POISSON_ARGENT = card("card_poisson_argent", CardItem.Rarity.COMMON, 19);
+
+    public static final DeferredHolder<Item, Item> CARD_VEX = card("card_vex", CardItem.Rarity.COMMON, 20);
+
+    public static final DeferredHolder<Item, Item> CARD_VINDICATEUR = card("card_vindicateur", CardItem.Rarity.COMMON, 21);
+
+    public static final DeferredHolder<Item, Item> CARD_CREEPER_SURCHARGE = card("card_creeper_surcharge", CardItem.Rarity.COMMON, 22);
+
+    public static final DeferredHolder<Item, Item> CARD_LAMA = card("card_lama", CardItem.Rarity.COMMON, 23);
+
+    public static final DeferredHolder<Item, Item> CARD_LOUP = card("card_loup", CardItem.Rarity.COMMON, 24);
+
+    public static final DeferredHolder<Item, Item> CARD_MOUTON = card("card_mouton", CardItem.Rarity.COMMON, 25);
 
     /**
      * Last common, number 26. The rarities form contiguous number blocks, so the next registration
      * starts the full-art range at 27.
      */
-    public static final DeferredHolder<Item, Item> CARD_PANDA = ITEMS.register("card_panda", () -> new CardItem(CardItem.Rarity.COMMON, 26));
+    public static final DeferredHolder<Item, Item> CARD_PANDA = card("card_panda", CardItem.Rarity.COMMON, 26);
 
     /**
      * Full-art cards take numbers 27 to 70, forty-four cards in all.
      */
-    public static final DeferredHolder<Item, Item> CARD_TRUMP = ITEMS.register("card_trump", () -> new CardItem(CardItem.Rarity.FULLART, 27));
-
-    public static final DeferredHolder<Item, Item> CARD_PIMPUS = ITEMS.register("card_pimpus", () -> new CardItem(CardItem.Rarity.FULLART, 28));
-
-    public static final DeferredHolder<Item, Item> CARD_YUNJI = ITEMS.register("card_yunji", () -> new CardItem(CardItem.Rarity.FULLART, 29));
-
-    public static final DeferredHolder<Item, Item> CARD_AZHOXS = ITEMS.register("card_azhoxs", () -> new CardItem(CardItem.Rarity.FULLART, 30));
-
-    public static final DeferredHolder<Item, Item> CARD_BENOIT = ITEMS.register("card_benoit", () -> new CardItem(CardItem.Rarity.FULLART, 31));
-
-    public static final DeferredHolder<Item, Item> CARD_AZOG = ITEMS.register("card_azog", () -> new CardItem(CardItem.Rarity.FULLART, 32));
-
-    public static final DeferredHolder<Item, Item> CARD_ARCHER_SELIM = ITEMS.register("card_archer_selim", () -> new CardItem(CardItem.Rarity.FULLART, 33));
-
-    public static final DeferredHolder<Item, Item> CARD_BADAX = ITEMS.register("card_badax", () -> new CardItem(CardItem.Rarity.FULLART, 34));
-
-    public static final DeferredHolder<Item, Item> CARD_DJ_BORIS = ITEMS.register("card_dj_boris", () -> new CardItem(CardItem.Rarity.FULLART, 35));
-
-    public static final DeferredHolder<Item, Item> CARD_MAITRE_BOB = ITEMS.register("card_maitre_bob", () -> new CardItem(CardItem.Rarity.FULLART, 36));
-
-    public static final DeferredHolder<Item, Item> CARD_COLAA = ITEMS.register("card_colaa", () -> new CardItem(CardItem.Rarity.FULLART, 37));
-
-    public static final DeferredHolder<Item, Item> CARD_ELI = ITEMS.register("card_eli", () -> new CardItem(CardItem.Rarity.FULLART, 38));
-
-    public static final DeferredHolder<Item, Item> CARD_ENZO = ITEMS.register("card_enzo", () -> new CardItem(CardItem.Rarity.FULLART, 39));
-
-    public static final DeferredHolder<Item, Item> CARD_FALKASHOW = ITEMS.register("card_falkashow", () -> new CardItem(CardItem.Rarity.FULLART, 40));
-
-    public static final DeferredHolder<Item, Item> CARD_FRANCIS = ITEMS.register("card_francis", () -> new CardItem(CardItem.Rarity.FULLART, 41));
-
-    public static final DeferredHolder<Item, Item> CARD_ISHIGO = ITEMS.register("card_ishigo", () -> new CardItem(CardItem.Rarity.FULLART, 42));
-
-    public static final DeferredHolder<Item, Item> CARD_KIYONOO = ITEMS.register("card_kiyonoo", () -> new CardItem(CardItem.Rarity.FULLART, 43));
-
-    public static final DeferredHolder<Item, Item> CARD_KOOKIIE_NATHANL = ITEMS.register("card_kookiie_nathanl", () -> new CardItem(CardItem.Rarity.FULLART, 44));
-
-    public static final DeferredHolder<Item, Item> CARD_KOOKIIE = ITEMS.register("card_kookiie", () -> new CardItem(CardItem.Rarity.FULLART, 45));
-
-    public static final DeferredHolder<Item, Item> CARD_LIVARWENA = ITEMS.register("card_livarwena", () -> new CardItem(CardItem.Rarity.FULLART, 46));
-
-    public static final DeferredHolder<Item, Item> CARD_MADAME = ITEMS.register("card_madame", () -> new CardItem(CardItem.Rarity.FULLART, 47));
-
-    public static final DeferredHolder<Item, Item> CARD_ROBERT = ITEMS.register("card_robert", () -> new CardItem(CardItem.Rarity.FULLART, 48));
-
-    public static final DeferredHolder<Item, Item> CARD_MITHIX = ITEMS.register("card_mithix", () -> new CardItem(CardItem.Rarity.FULLART, 49));
-
-    public static final DeferredHolder<Item, Item> CARD_MR_SAC = ITEMS.register("card_mr_sac", () -> new CardItem(CardItem.Rarity.FULLART, 50));
-
-    public static final DeferredHolder<Item, Item> CARD_NATHANL = ITEMS.register("card_nathanl", () -> new CardItem(CardItem.Rarity.FULLART, 51));
-
-    public static final DeferredHolder<Item, Item> CARD_NEIZIX = ITEMS.register("card_neizix", () -> new CardItem(CardItem.Rarity.FULLART, 52));
-
-    public static final DeferredHolder<Item, Item> CARD_PAULINE = ITEMS.register("card_pauline", () -> new CardItem(CardItem.Rarity.FULLART, 53));
-
-    public static final DeferredHolder<Item, Item> CARD_PSYROZZ = ITEMS.register("card_psyrozz", () -> new CardItem(CardItem.Rarity.FULLART, 54));
-
-    public static final DeferredHolder<Item, Item> CARD_REDWOOGA = ITEMS.register("card_redwooga", () -> new CardItem(CardItem.Rarity.FULLART, 55));
-
-    public static final DeferredHolder<Item, Item> CARD_REEPZER = ITEMS.register("card_reepzer", () -> new CardItem(CardItem.Rarity.FULLART, 56));
-
-    public static final DeferredHolder<Item, Item> CARD_ROBERT_SDF = ITEMS.register("card_robert_sdf", () -> new CardItem(CardItem.Rarity.FULLART, 57));
-
-    public static final DeferredHolder<Item, Item> CARD_SAYLOX = ITEMS.register("card_saylox", () -> new CardItem(CardItem.Rarity.FULLART, 58));
-
-    public static final DeferredHolder<Item, Item> CARD_SKYDRAKS = ITEMS.register("card_skydraks", () -> new CardItem(CardItem.Rarity.FULLART, 59));
-
-    public static final DeferredHolder<Item, Item> CARD_SLOTEX = ITEMS.register("card_slotex", () -> new CardItem(CardItem.Rarity.FULLART, 60));
-
-    public static final DeferredHolder<Item, Item> CARD_TIAGO = ITEMS.register("card_tiago", () -> new CardItem(CardItem.Rarity.FULLART, 61));
-
-    public static final DeferredHolder<Item, Item> CARD_VLAR = ITEMS.register("card_vlar", () -> new CardItem(CardItem.Rarity.FULLART, 62));
-
-    public static final DeferredHolder<Item, Item> CARD_WALID = ITEMS.register("card_walid", () -> new CardItem(CardItem.Rarity.FULLART, 63));
-
-    public static final DeferredHolder<Item, Item> CARD_YANDAHO = ITEMS.register("card_yandaho", () -> new CardItem(CardItem.Rarity.FULLART, 64));
-
-    public static final DeferredHolder<Item, Item> CARD_ALAINQC = ITEMS.register("card_alainqc", () -> new CardItem(CardItem.Rarity.FULLART, 65));
-
-    public static final DeferredHolder<Item, Item> CARD_ELCARLIHNO = ITEMS.register("card_elcarlihno", () -> new CardItem(CardItem.Rarity.FULLART, 66));
-
-    public static final DeferredHolder<Item, Item> CARD_ITYZZER = ITEMS.register("card_ityzzer", () -> new CardItem(CardItem.Rarity.FULLART, 67));
-
-    public static final DeferredHolder<Item, Item> CARD_LASERNINJA = ITEMS.register("card_laserninja", () -> new CardItem(CardItem.Rarity.FULLART, 68));
-
-    public static final DeferredHolder<Item, Item> CARD_LULUBERLU = ITEMS.register("card_luluberlu", () -> new CardItem(CardItem.Rarity.FULLART, 69));
+    public static final DeferredHolder<Item, Item> CARD_TRUMP = card("card_trump", CardItem.Rarity.FULLART, 27);
+
+    public static final DeferredHolder<Item, Item> CARD_PIMPUS = card("card_pimpus", CardItem.Rarity.FULLART, 28);
+
+    public static final DeferredHolder<Item, Item> CARD_YUNJI = card("card_yunji", CardItem.Rarity.FULLART, 29);
+
+    public static final DeferredHolder<Item, Item> CARD_AZHOXS = card("card_azhoxs", CardItem.Rarity.FULLART, 30);
+
+    public static final DeferredHolder<Item, Item> CARD_BENOIT = card("card_benoit", CardItem.Rarity.FULLART, 31);
+
+    public static final DeferredHolder<Item, Item> CARD_AZOG = card("card_azog", CardItem.Rarity.FULLART, 32);
+
+    public static final DeferredHolder<Item, Item> CARD_ARCHER_SELIM = card("card_archer_selim", CardItem.Rarity.FULLART, 33);
+
+    public static final DeferredHolder<Item, Item> CARD_BADAX = card("card_badax", CardItem.Rarity.FULLART, 34);
+
+    public static final DeferredHolder<Item, Item> CARD_DJ_BORIS = card("card_dj_boris", CardItem.Rarity.FULLART, 35);
+
+    public static final DeferredHolder<Item, Item> CARD_MAITRE_BOB = card("card_maitre_bob", CardItem.Rarity.FULLART, 36);
+
+    public static final DeferredHolder<Item, Item> CARD_COLAA = card("card_colaa", CardItem.Rarity.FULLART, 37);
+
+    public static final DeferredHolder<Item, Item> CARD_ELI = card("card_eli", CardItem.Rarity.FULLART, 38);
+
+    public static final DeferredHolder<Item, Item> CARD_ENZO = card("card_enzo", CardItem.Rarity.FULLART, 39);
+
+    public static final DeferredHolder<Item, Item> CARD_FALKASHOW = card("card_falkashow", CardItem.Rarity.FULLART, 40);
+
+    public static final DeferredHolder<Item, Item> CARD_FRANCIS = card("card_francis", CardItem.Rarity.FULLART, 41);
+
+    public static final DeferredHolder<Item, Item> CARD_ISHIGO = card("card_ishigo", CardItem.Rarity.FULLART, 42);
+
+    public static final DeferredHolder<Item, Item> CARD_KIYONOO = card("card_kiyonoo", CardItem.Rarity.FULLART, 43);
+
+    public static final DeferredHolder<Item, Item> CARD_KOOKIIE_NATHANL = card("card_kookiie_nathanl", CardItem.Rarity.FULLART, 44);
+
+    public static final DeferredHolder<Item, Item> CARD_KOOKIIE = card("card_kookiie", CardItem.Rarity.FULLART, 45);
+
+    public static final DeferredHolder<Item, Item> CARD_LIVARWENA = card("card_livarwena", CardItem.Rarity.FULLART, 46);
+
+    public static final DeferredHolder<Item, Item> CARD_MADAME = card("card_madame", CardItem.Rarity.FULLART, 47);
+
+    public static final DeferredHolder<Item, Item> CARD_ROBERT = card("card_robert", CardItem.Rarity.FULLART, 48);
+
+    public static final DeferredHolder<Item, Item> CARD_MITHIX = card("card_mithix", CardItem.Rarity.FULLART, 49);
+
+    public static final DeferredHolder<Item, Item> CARD_MR_SAC = card("card_mr_sac", CardItem.Rarity.FULLART, 50);
+
+    public static final DeferredHolder<Item, Item> CARD_NATHANL = card("card_nathanl", CardItem.Rarity.FULLART, 51);
+
+    public static final DeferredHolder<Item, Item> CARD_NEIZIX = card("card_neizix", CardItem.Rarity.FULLART, 52);
+
+    public static final DeferredHolder<Item, Item> CARD_PAULINE = card("card_pauline", CardItem.Rarity.FULLART, 53);
+
+    public static final DeferredHolder<Item, Item> CARD_PSYROZZ = card("card_psyrozz", CardItem.Rarity.FULLART, 54);
+
+    public static final DeferredHolder<Item, Item> CARD_REDWOOGA = card("card_redwooga", CardItem.Rarity.FULLART, 55);
+
+    public static final DeferredHolder<Item, Item> CARD_REEPZER = card("card_reepzer", CardItem.Rarity.FULLART, 56);
+
+    public static final DeferredHolder<Item, Item> CARD_ROBERT_SDF = card("card_robert_sdf", CardItem.Rarity.FULLART, 57);
+
+    public static final DeferredHolder<Item, Item> CARD_SAYLOX = card("card_saylox", CardItem.Rarity.FULLART, 58);
+
+    public static final DeferredHolder<Item, Item> CARD_SKYDRAKS = card("card_skydraks", CardItem.Rarity.FULLART, 59);
+
+    public static final DeferredHolder<Item, Item> CARD_SLOTEX = card("card_slotex", CardItem.Rarity.FULLART, 60);
+
+    public static final DeferredHolder<Item, Item> CARD_TIAGO = card("card_tiago", CardItem.Rarity.FULLART, 61);
+
+    public static final DeferredHolder<Item, Item> CARD_VLAR = card("card_vlar", CardItem.Rarity.FULLART, 62);
+
+    public static final DeferredHolder<Item, Item> CARD_WALID = card("card_walid", CardItem.Rarity.FULLART, 63);
+
+    public static final DeferredHolder<Item, Item> CARD_YANDAHO = card("card_yandaho", CardItem.Rarity.FULLART, 64);
+
+    public static final DeferredHolder<Item, Item> CARD_ALAINQC = card("card_alainqc", CardItem.Rarity.FULLART, 65);
+
+    public static final DeferredHolder<Item, Item> CARD_ELCARLIHNO = card("card_elcarlihno", CardItem.Rarity.FULLART, 66);
+
+    public static final DeferredHolder<Item, Item> CARD_ITYZZER = card("card_ityzzer", CardItem.Rarity.FULLART, 67);
+
+    public static final DeferredHolder<Item, Item> CARD_LASERNINJA = card("card_laserninja", CardItem.Rarity.FULLART, 68);
+
+    public static final DeferredHolder<Item, Item> CARD_LULUBERLU = card("card_luluberlu", CardItem.Rarity.FULLART, 69);
 
     /**
      * Last full-art card, number 70; the rare block follows directly at 71.
      */
-    public static final DeferredHolder<Item, Item> CARD_TARZAN = ITEMS.register("card_tarzan", () -> new CardItem(CardItem.Rarity.FULLART, 70));
+    public static final DeferredHolder<Item, Item> CARD_TARZAN = card("card_tarzan", CardItem.Rarity.FULLART, 70);
 
     /**
      * Rare cards take numbers 71 to 81, eleven cards.
      */
-    public static final DeferredHolder<Item, Item> CARD_CREEPER_VOITURE = ITEMS.register("card_creeper_voiture", () -> new CardItem(CardItem.Rarity.RARE, 71));
-
-    public static final DeferredHolder<Item, Item> CARD_DJ_BORIS_PLATINES = ITEMS.register("card_dj_boris_platines", () -> new CardItem(CardItem.Rarity.RARE, 72));
-
-    public static final DeferredHolder<Item, Item> CARD_COMBAT_BOXE = ITEMS.register("card_combat_boxe", () -> new CardItem(CardItem.Rarity.RARE, 73));
-
-    public static final DeferredHolder<Item, Item> CARD_COLAA_JETPACK = ITEMS.register("card_colaa_jetpack", () -> new CardItem(CardItem.Rarity.RARE, 74));
-
-    public static final DeferredHolder<Item, Item> CARD_MEETING_MAIRE = ITEMS.register("card_meeting_maire", () -> new CardItem(CardItem.Rarity.RARE, 75));
-
-    public static final DeferredHolder<Item, Item> CARD_ENDER_DRAGON = ITEMS.register("card_ender_dragon", () -> new CardItem(CardItem.Rarity.RARE, 76));
-
-    public static final DeferredHolder<Item, Item> CARD_DEFENSE_REEPZER = ITEMS.register("card_defense_reepzer", () -> new CardItem(CardItem.Rarity.RARE, 77));
-
-    public static final DeferredHolder<Item, Item> CARD_REEPZER_PENDU = ITEMS.register("card_reepzer_pendu", () -> new CardItem(CardItem.Rarity.RARE, 78));
-
-    public static final DeferredHolder<Item, Item> CARD_SLOTEX_PLS = ITEMS.register("card_slotex_pls", () -> new CardItem(CardItem.Rarity.RARE, 79));
-
-    public static final DeferredHolder<Item, Item> CARD_ARRIVEE_TRUMP = ITEMS.register("card_arrivee_trump", () -> new CardItem(CardItem.Rarity.RARE, 80));
-
-    public static final DeferredHolder<Item, Item> CARD_ARRESTATION_ROBERT = ITEMS.register("card_arrestation_robert", () -> new CardItem(CardItem.Rarity.RARE, 81));
+    public static final DeferredHolder<Item, Item> CARD_CREEPER_VOITURE = card("card_creeper_voiture", CardItem.Rarity.RARE, 71);
+
+    public static final DeferredHolder<Item, Item> CARD_DJ_BORIS_PLATINES = card("card_dj_boris_platines", CardItem.Rarity.RARE, 72);
+
+    public static final DeferredHolder<Item, Item> CARD_COMBAT_BOXE = card("card_combat_boxe", CardItem.Rarity.RARE, 73);
+
+    public static final DeferredHolder<Item, Item> CARD_COLAA_JETPACK = card("card_colaa_jetpack", CardItem.Rarity.RARE, 74);
+
+    public static final DeferredHolder<Item, Item> CARD_MEETING_MAIRE = card("card_meeting_maire", CardItem.Rarity.RARE, 75);
+
+    public static final DeferredHolder<Item, Item> CARD_ENDER_DRAGON = card("card_ender_dragon", CardItem.Rarity.RARE, 76);
+
+    public static final DeferredHolder<Item, Item> CARD_DEFENSE_REEPZER = card("card_defense_reepzer", CardItem.Rarity.RARE, 77);
+
+    public static final DeferredHolder<Item, Item> CARD_REEPZER_PENDU = card("card_reepzer_pendu", CardItem.Rarity.RARE, 78);
+
+    public static final DeferredHolder<Item, Item> CARD_SLOTEX_PLS = card("card_slotex_pls", CardItem.Rarity.RARE, 79);
+
+    public static final DeferredHolder<Item, Item> CARD_ARRIVEE_TRUMP = card("card_arrivee_trump", CardItem.Rarity.RARE, 80);
+
+    public static final DeferredHolder<Item, Item> CARD_ARRESTATION_ROBERT = card("card_arrestation_robert", CardItem.Rarity.RARE, 81);
 
     /**
      * Uncommon cards take numbers 82 to 95, fourteen cards. Numbering is not grouped in the order
-     * of the Rarity constants, so code that needs a card's rarity should read it from the card
-     * rather than infer it from a number range.
-     */
-    public static final DeferredHolder<Item, Item> CARD_ARMURERIE = ITEMS.register("card_armurerie", () -> new CardItem(CardItem.Rarity.UNCOMMON, 82));
-
-    public static final DeferredHolder<Item, Item> CARD_BANQUE = ITEMS.register("card_banque", () -> new CardItem(CardItem.Rarity.UNCOMMON, 83));
-
-    public static final DeferredHolder<Item, Item> CARD_BORIS_CLUB = ITEMS.register("card_boris_club", () -> new CardItem(CardItem.Rarity.UNCOMMON, 84));
-
-    public static final DeferredHolder<Item, Item> CARD_CASINO = ITEMS.register("card_casino", () -> new CardItem(CardItem.Rarity.UNCOMMON, 85));
-
-    public static final DeferredHolder<Item, Item> CARD_MAGASIN_CHASSE = ITEMS.register("card_magasin_chasse", () -> new CardItem(CardItem.Rarity.UNCOMMON, 86));
-
-    public static final DeferredHolder<Item, Item> CARD_FERME = ITEMS.register("card_ferme", () -> new CardItem(CardItem.Rarity.UNCOMMON, 87));
-
-    public static final DeferredHolder<Item, Item> CARD_GLACIER = ITEMS.register("card_glacier", () -> new CardItem(CardItem.Rarity.UNCOMMON, 88));
-
-    public static final DeferredHolder<Item, Item> CARD_FORGE = ITEMS.register("card_forge", () -> new CardItem(CardItem.Rarity.UNCOMMON, 89));
-
-    public static final DeferredHolder<Item, Item> CARD_MAIRIE = ITEMS.register("card_mairie", () -> new CardItem(CardItem.Rarity.UNCOMMON, 90));
-
-    public static final DeferredHolder<Item, Item> CARD_MAC_ROBERT = ITEMS.register("card_mac_robert", () -> new CardItem(CardItem.Rarity.UNCOMMON, 91));
-
-    public static final DeferredHolder<Item, Item> CARD_TAVERNE = ITEMS.register("card_taverne", () -> new CardItem(CardItem.Rarity.UNCOMMON, 92));
-
-    public static final DeferredHolder<Item, Item> CARD_TRIBUNAL = ITEMS.register("card_tribunal", () -> new CardItem(CardItem.Rarity.UNCOMMON, 93));
-
-    public static final DeferredHolder<Item, Item> CARD_MAGASIN_VETEMENTS = ITEMS.register("card_magasin_vetements", () -> new CardItem(CardItem.Rarity.UNCOMMON, 94));
-
-    public static final DeferredHolder<Item, Item> CARD_COMMISSARIAT = ITEMS.register("card_commissariat", () -> new CardItem(CardItem.Rarity.UNCOMMON, 95));
+     * of the Rarity constants, so code that needs a card's rarity should read it from the card or
+     * use cardsOfRarity rather than infer it from a number range.
+     */
+    public static final DeferredHolder<Item, Item> CARD_ARMURERIE = card("card_armurerie", CardItem.Rarity.UNCOMMON, 82);
+
+    public static final DeferredHolder<Item, Item> CARD_BANQUE = card("card_banque", CardItem.Rarity.UNCOMMON, 83);
+
+    public static final DeferredHolder<Item, Item> CARD_BORIS_CLUB = card("card_boris_club", CardItem.Rarity.UNCOMMON, 84);
+
+    public static final DeferredHolder<Item, Item> CARD_CASINO = card("card_casino", CardItem.Rarity.UNCOMMON, 85);
+
+    public static final DeferredHolder<Item, Item> CARD_MAGASIN_CHASSE = card("card_magasin_chasse", CardItem.Rarity.UNCOMMON, 86);
+
+    public static final DeferredHolder<Item, Item> CARD_FERME = card("card_ferme", CardItem.Rarity.UNCOMMON, 87);
+
+    public static final DeferredHolder<Item, Item> CARD_GLACIER = card("card_glacier", CardItem.Rarity.UNCOMMON, 88);
+
+    public static final DeferredHolder<Item, Item> CARD_FORGE = card("card_forge", CardItem.Rarity.UNCOMMON, 89);
+
+    public static final DeferredHolder<Item, Item> CARD_MAIRIE = card("card_mairie", CardItem.Rarity.UNCOMMON, 90);
+
+    public static final DeferredHolder<Item, Item> CARD_MAC_ROBERT = card("card_mac_robert", CardItem.Rarity.UNCOMMON, 91);
+
+    public static final DeferredHolder<Item, Item> CARD_TAVERNE = card("card_taverne", CardItem.Rarity.UNCOMMON, 92);
+
+    public static final DeferredHolder<Item, Item> CARD_TRIBUNAL = card("card_tribunal", CardItem.Rarity.UNCOMMON, 93);
+
+    public static final DeferredHolder<Item, Item> CARD_MAGASIN_VETEMENTS = card("card_magasin_vetements", CardItem.Rarity.UNCOMMON, 94);
+
+    public static final DeferredHolder<Item, Item> CARD_COMMISSARIAT = card("card_commissariat", CardItem.Rarity.UNCOMMON, 95);
 
     /**
      * The CRAZY block takes numbers 96 to 100, five cards, which closes the set: 26 + 44 + 11 + 14
      * + 5 = 100.
      */
-    public static final DeferredHolder<Item, Item> CARD_GOLD_SLOTEX = ITEMS.register("card_gold_slotex", () -> new CardItem(CardItem.Rarity.CRAZY, 96));
-
-    public static final DeferredHolder<Item, Item> CARD_GOLD_AZHOXS = ITEMS.register("card_gold_azhoxs", () -> new CardItem(CardItem.Rarity.CRAZY, 97));
-
-    public static final DeferredHolder<Item, Item> CARD_GOLD_YUNJI = ITEMS.register("card_gold_yunji", () -> new CardItem(CardItem.Rarity.CRAZY, 98));
-
-    public static final DeferredHolder<Item, Item> CARD_GOLD_VALTIX = ITEMS.register("card_gold_orin", () -> new CardItem(CardItem.Rarity.CRAZY, 99));
-
-    /**
-     * Card 100 is the last registration. Adding a card needs both a holder here and a matching
-     * supplier appended to ALL_CARDS, because that list is written out by hand and is not derived
-     * from the register.
-     */
-    public static final DeferredHolder<Item, Item> CARD_GOLD_PIMPUS = ITEMS.register("card_gold_pimpus", () -> new CardItem(CardItem.Rarity.CRAZY, 100));
-
-    /**
-     * Each element is a lambda that calls get() on its holder only when invoked. That lets the
-     * list be built during class initialization, before any item exists, and resolve the items
-     * only when read. Element order matches card numbers, so index 0 yields card 1 and index 99
-     * yields card 100; in general, card n sits at index n - 1. List.of makes the list unmodifiable
-     * with exactly 100 entries, and invoking an element before registration fails just as its
-     * holder would.
-     */
-    public static final List<Supplier<Item>> ALL_CARDS = List.of(() -> CARD_CREEPER.get(), () -> CARD_SQUELETTE.get(), () -> CARD_ZOMBIE.get(), () -> CARD_ENDERMAN.get(), () -> CARD_ARAIGNEE.get(), () -> CARD_ZOMBIE_NOYE.get(), () -> CARD_SORCIERE.get(), () -> CARD_POULPE_LUISANT.get(), () -> CARD_AXOLOTL.get(), () -> CARD_COCHON.get(), () -> CARD_GOLEM.get(), () -> CARD_POULE.get(), () -> CARD_VACHE.get(), () -> CARD_TORTUE.get(), () -> CARD_SLIME.get(), () -> CARD_GOLEM_DE_NEIGE.get(), () -> CARD_GRENOUILLE.get(), () -> CARD_BLAZE.get(), () -> CARD_POISSON_ARGENT.get(), () -> CARD_VEX.get(), () -> CARD_VINDICATEUR.get(), () -> CARD_CREEPER_SURCHARGE.get(), () -> CARD_LAMA.get(), () -> CARD_LOUP.get(), () -> CARD_MOUTON.get(), () -> CARD_PANDA.get(), () -> CARD_TRUMP.get(), () -> CARD_PIMPUS.get(), () -> CARD_YUNJI.get(), () -> CARD_AZHOXS.get(), () -> CARD_BENOIT.get(), () -> CARD_AZOG.get(), () -> CARD_ARCHER_SELIM.get(), () -> CARD_BADAX.get(), () -> CARD_DJ_BORIS.get(), () -> CARD_MAITRE_BOB.get(), () -> CARD_COLAA.get(), () -> CARD_ELI.get(), () -> CARD_ENZO.get(), () -> CARD_FALKASHOW.get(), () -> CARD_FRANCIS.get(), () -> CARD_ISHIGO.get(), () -> CARD_KIYONOO.get(), () -> CARD_KOOKIIE_NATHANL.get(), () -> CARD_KOOKIIE.get(), () -> CARD_LIVARWENA.get(), () -> CARD_MADAME.get(), () -> CARD_ROBERT.get(), () -> CARD_MITHIX.get(), () -> CARD_MR_SAC.get(), () -> CARD_NATHANL.get(), () -> CARD_NEIZIX.get(), () -> CARD_PAULINE.get(), () -> CARD_PSYROZZ.get(), () -> CARD_REDWOOGA.get(), () -> CARD_REEPZER.get(), () -> CARD_ROBERT_SDF.get(), () -> CARD_SAYLOX.get(), () -> CARD_SKYDRAKS.get(), () -> CARD_SLOTEX.get(), () -> CARD_TIAGO.get(), () -> CARD_VLAR.get(), () -> CARD_WALID.get(), () -> CARD_YANDAHO.get(), () -> CARD_ALAINQC.get(), () -> CARD_ELCARLIHNO.get(), () -> CARD_ITYZZER.get(), () -> CARD_LASERNINJA.get(), () -> CARD_LULUBERLU.get(), () -> CARD_TARZAN.get(), () -> CARD_CREEPER_VOITURE.get(), () -> CARD_DJ_BORIS_PLATINES.get(), () -> CARD_COMBAT_BOXE.get(), () -> CARD_COLAA_JETPACK.get(), () -> CARD_MEETING_MAIRE.get(), () -> CARD_ENDER_DRAGON.get(), () -> CARD_DEFENSE_REEPZER.get(), () -> CARD_REEPZER_PENDU.get(), () -> CARD_SLOTEX_PLS.get(), () -> CARD_ARRIVEE_TRUMP.get(), () -> CARD_ARRESTATION_ROBERT.get(), () -> CARD_ARMURERIE.get(), () -> CARD_BANQUE.get(), () -> CARD_BORIS_CLUB.get(), () -> CARD_CASINO.get(), () -> CARD_MAGASIN_CHASSE.get(), () -> CARD_FERME.get(), () -> CARD_GLACIER.get(), () -> CARD_FORGE.get(), () -> CARD_MAIRIE.get(), () -> CARD_MAC_ROBERT.get(), () -> CARD_TAVERNE.get(), () -> CARD_TRIBUNAL.get(), () -> CARD_MAGASIN_VETEMENTS.get(), () -> CARD_COMMISSARIAT.get(), () -> CARD_GOLD_SLOTEX.get(), () -> CARD_GOLD_AZHOXS.get(), () -> CARD_GOLD_YUNJI.get(), () -> CARD_GOLD_VALTIX.get(), () -> CARD_GOLD_PIMPUS.get());
+    public static final DeferredHolder<Item, Item> CARD_GOLD_SLOTEX = card("card_gold_slotex", CardItem.Rarity.CRAZY, 96);
+
+    public static final DeferredHolder<Item, Item> CARD_GOLD_AZHOXS = card("card_gold_azhoxs", CardItem.Rarity.CRAZY, 97);
+
+    public static final DeferredHolder<Item, Item> CARD_GOLD_YUNJI = card("card_gold_yunji", CardItem.Rarity.CRAZY, 98);
+
+    public static final DeferredHolder<Item, Item> CARD_GOLD_VALTIX = card("card_gold_orin", CardItem.Rarity.CRAZY, 99);
+
+    /**
+     * Card 100 is the last registration. Adding a card only needs a holder declared here through
+     * card() with the next free number; ALL_CARDS and the per-rarity lists pick it up from that
+     * call.
+     */
+    public static final DeferredHolder<Item, Item> CARD_GOLD_PIMPUS = card("card_gold_pimpus", CardItem.Rarity.CRAZY, 100);
+
+    /**
+     * Built from the suppliers that card() recorded, in registration order, which the numbering
+     * check in card() makes identical to number order: index 0 yields card 1 and, in general,
+     * card n sits at index n - 1. Each element calls get() on its holder only when invoked, so the
+     * list can be built during class initialization, before any item exists. List.copyOf makes
+     * the list unmodifiable; with the registrations above it holds exactly 100 entries, and
+     * invoking an element before registration fails just as its holder would. Declared after the
+     * last card so the copy sees every registration.
+     */
+    public static final List<Supplier<Item>> ALL_CARDS = List.copyOf(CARD_SUPPLIERS);
 
     /**
      * Must be called with the mod event bus during mod setup, before the item registry event
@@ -335,6 +352,44 @@
     }
 
     /**
+     * Returns the card with the given number, from 1 to ALL_CARDS.size(), as a supplier that
+     * resolves the item only when invoked.
+     *
+     * @throws IllegalArgumentException if no card carries that number
+     */
+    public static Supplier<Item> cardByNumber(int number) {
+        if (number < 1 || number > ALL_CARDS.size()) {
+            throw new IllegalArgumentException("No card number " + number + ", cards run from 1 to " + ALL_CARDS.size());
+        }
+        return ALL_CARDS.get(number - 1);
+    }
+
+    /**
+     * Returns the cards of one rarity in number order, as an unmodifiable list; a rarity that no
+     * card uses gives an empty list.
+     */
+    public static List<Supplier<Item>> cardsOfRarity(CardItem.Rarity rarity) {
+        return List.copyOf(CARDS_BY_RARITY.getOrDefault(rarity, List.of()));
+    }
+
+    /**
+     * Registers one card under crazypimp:<path> and records a lazy supplier for it, both in the
+     * overall list and in the list of its rarity. The number must be the next free one, so a
+     * repeated or skipped number stops class initialization instead of shifting ALL_CARDS.
+     */
+    private static DeferredHolder<Item, Item> card(String path, CardItem.Rarity rarity, int number) {
+        int expected = CARD_SUPPLIERS.size() + 1;
+        if (number != expected) {
+            throw new IllegalStateException("Card " + path + " has number " + number + " but the next free number is " + expected);
+        }
+        DeferredHolder<Item, Item> holder = ITEMS.register(path, () -> new CardItem(rarity, number));
+        Supplier<Item> supplier = holder::get;
+        CARD_SUPPLIERS.add(supplier);
+        CARDS_BY_RARITY.computeIfAbsent(rarity, r -> new ArrayList<>()).add(supplier);
+        return holder;
+    }
+
+    /**
      * Private constructor so the class serves only as a holder of static registrations and is
      * never instantiated.
      */
